ToastHelper keeps whichever layout it was given on the first call for each toast size and silently ignores the layout argument after that. A screen that passes its own toast layout gets the previous screen's look instead. If its id names a TextView that only exists in its own layout, the call fails with a null dereference. Both toast sizes should honour the layout passed on each call, inflating a fresh view only when the layout actually changes. Repeated calls with the same layout should keep reusing the view they have today. Offsets, durations and the single-toast behaviour must stay as they are.

Today the helper holds two static views, contentView and contentLargeView. Each is filled in once, the first time its show path runs. The private show checks only whether contentView is null before calling initContentView. The private showLarge checks only whether contentLargeView is null before calling initContentLargeView. Neither path looks at the layout argument once its view exists. The header comment states this limitation outright: later layout arguments are ignored.

That makes the public signatures misleading. Every public entry point takes a layout and an id, so a caller reasonably expects both to be used together. After the first call, though, the id is looked up in whatever layout happened to be inflated first. Suppose the first call is show("a", ctx, layoutA, idA) and a later one is show("b", ctx, layoutB, idB). If idB does not exist in layoutA, contentView.findViewById(idB) returns null and textView.setText throws a NullPointerException. If it happens to exist, the text lands in layoutA's view and layoutB never appears. Either way the second caller does not get what it asked for.

I want each view to remember which layout it came from and to be inflated again when a different one is requested. I will add two ints, contentLayout and contentLargeLayout, set inside initContentView and initContentLargeView right after inflation. The guards then become "view is null or the remembered layout differs from the argument". For the example above, the second call now inflates layoutB, finds idB in it, and shows "b" in the right view. A call that repeats the same layout still skips inflation and reuses the view, so the common case stays exactly as cheap as before.

One alternative is to drop the caching entirely and inflate on every call. That is simpler, but it throws away the reuse the class was clearly built around, and it costs an inflation per toast for no benefit. A second alternative is a map from layout id to view. That grows without bound and holds every inflated view, and with it the context used to inflate it, for the life of the process. Remembering one layout per slot matches the existing two-slot design and keeps at most two views alive, as today.

While I am in here, the private show and showLarge are near copies of each other. The only real differences are which view they use and the vertical offset, 60 versus 0. Having to touch both guards is a good moment to fold the shared tail into one private method, display. It takes the view, text, duration, context, id and a y offset, fills the TextView, cancels the previous toast, builds a new Toast, sets gravity, duration and view, and shows it. The two callers shrink to the guard plus one call to display. The "Throws if id does not name a view" comment moves with the findViewById line it describes.

The offsets become two named constants, NORMAL_Y_OFFSET at 60 and LARGE_Y_OFFSET at 0. The old inline comment about the normal toast sitting 60 pixels below center while large ones are exactly centered moves onto those constants, so it is still true and sits next to the values. Gravity stays Gravity.CENTER_VERTICAL with an x offset of 0 for both. Duration still comes from the caller chain: LENGTH_SHORT for show and showLarge, and LENGTH_LONG for showLong, which still routes to the large view.

Cancellation order is unchanged. display cancels the existing toast before creating the new one, so at most one toast from this class is visible at a time. That holds across both sizes, because both still share the single static toast field. Re-inflating a view while an older toast still references the previous view is harmless. The old toast is cancelled, and nothing else keeps the old view.

An edge case worth thinking about is the default value of the new ints. Before any call they are 0, which is not a real layout resource. That does not matter, because the null check on the view runs first and forces inflation on the very first call regardless. After that, the remembered layout is always a value that was actually passed in. I will note on the new fields that they are only meaningful while the matching view is set.

Callers see one change: a different layout on a later call is now honoured instead of ignored. Everything they rely on today still behaves the same. show with a CharSequence, show with a string resource id (which still resolves through context.getText before delegating), showLong and showLarge keep their signatures and results. Calls that always pass one layout see no difference at all. A null context still returns early, before any inflation. The header comment and the Javadoc on contentView both claim the view is inflated once, so I will rewrite them to say it is inflated on first use and again when the layout changes.

For tests, the valuable cases are about switching. One test should call show with one layout and then with a second layout whose TextView id is different. It should check that the second call does not throw and that the shown toast's view contains the second text. Another should repeat a call with the same layout and confirm that the toast's view is the same instance both times, pinning down that reuse still happens. A third should mix showLarge and show with different layouts. Each slot should switch independently, and the normal view must not change when only the large layout changes. The existing offset behaviour is also worth pinning: the normal path should still report a y offset of 60 on the toast and the large path 0.

The inflation itself is untouched. It still uses LayoutInflater.from with the caller's context and a null root, so theming and layout params behave as before. The only new state is the two remembered layout ints, and the only new behaviour is re-inflating when they disagree with the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-layout toast centered vertically, using two static views inflated on first use,
  * one for normal and one for large toasts. Each call cancels the previous toast first, so at most
- * one from this class is showing. The layout passed on the first call for each view is kept, later
- * layout arguments are ignored, and id must name a TextView in that layout.
+ * one from this class is showing. Each view remembers the layout it was inflated from and is
+ * inflated again when a call passes a different layout, and id must name a TextView in the layout
+ * of that call.
  */
 package com.lorrara.common;
 
@@ -16,16 +17,28 @@
 public final class ToastHelper {
 
     /**
-     * Inflated once and reused, so its text is overwritten on each show.
+     * Inflated on first use and again whenever a call passes a different layout; otherwise
+     * reused, so its text is overwritten on each show.
      */
     private static View contentView;
     private static View contentLargeView;
+
+    /**
+     * Layout resources the two views above were inflated from, meaningful only while the view is set.
+     */
+    private static int contentLayout;
+    private static int contentLargeLayout;
+
+    // Normal toasts sit 60 pixels below center, while large toasts are centered exactly.
+    private static final int NORMAL_Y_OFFSET = 60;
+    private static final int LARGE_Y_OFFSET = 0;
 
     private static Toast toast;
 
     private static void initContentView(Context context, int layout) {
         LayoutInflater inflate = LayoutInflater.from(context);
         contentView = inflate.inflate(layout, null);
+        contentLayout = layout;
     }
 
     public static void show(CharSequence text, Context context, int layout, int id) {
@@ -43,28 +56,16 @@
         if (context == null)
             return;
 
-        if (contentView == null)
+        if (contentView == null || contentLayout != layout)
             initContentView(context, layout);
 
-        // Throws if id does not name a view in the inflated layout.
-        TextView textView = contentView.findViewById(id);
-        textView.setText(text);
-
-        if (toast != null)
-            toast.cancel();
-
-        toast = new Toast(context);
-
-        // Sits 60 pixels below center, while large toasts are centered exactly.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 60);
-        toast.setDuration(duration);
-        toast.setView(contentView);
-        toast.show();
+        display(contentView, text, duration, context, id, NORMAL_Y_OFFSET);
     }
 
     private static void initContentLargeView(Context context, int layout) {
         LayoutInflater inflate = LayoutInflater.from(context);
         contentLargeView = inflate.inflate(layout, null);
+        contentLargeLayout = layout;
     }
 
     public static void showLarge(CharSequence text, Context context, int layout, int id) {
@@ -75,10 +76,19 @@
         if (context == null)
             return;
 
-        if (contentLargeView == null)
+        if (contentLargeView == null || contentLargeLayout != layout)
             initContentLargeView(context, layout);
 
-        TextView textView = contentLargeView.findViewById(id);
+        display(contentLargeView, text, duration, context, id, LARGE_Y_OFFSET);
+    }
+
+    /**
+     * Fills the TextView named by id in view, cancels the previous toast and shows view in a new one.
+     */
+    private static void display(View view, CharSequence text, int duration, Context context, int id,
+                                int yOffset) {
+        // Throws if id does not name a view in the inflated layout.
+        TextView textView = view.findViewById(id);
         textView.setText(text);
 
         if (toast != null)
@@ -86,9 +96,9 @@
 
         toast = new Toast(context);
 
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, yOffset);
         toast.setDuration(duration);
-        toast.setView(contentLargeView);
+        toast.setView(view);
         toast.show();
     }
 
